The sale items grid does not show how an item's amount is made up. It has no discount figure, and Total is price times quantity, so a discounted item disagrees with the discounted amount the sale dialog shows for it. Weighed quantities lose their decimals.

Show the discount between price and total under the heading "Desc.", in dark red on discounted items that are not cancelled. Subtract it from Total. Show up to three quantity decimals. Right-align money with two decimals, up to four for unit price. Narrow the unit, price and total columns so the grid gets no wider.

The row offers item, codigo, descricao, quantidade, unidade, preco and total, in that order. An operator reading it should be able to follow the amount from left to right: so many units, at this price, come to this total. At present that reading breaks in two places, the discount and the quantity.

The discount is the more serious one. getTotal returns itemValor.getPrecio().multiply(itemValor.getCantidad()) and nothing else, so any discount on the item is ignored. The sale dialog does take it into account: for its item total it multiplies the row's price by the row's quantity and subtracts getDescuento from the item. For one and the same item, the grid and the dialog therefore give different amounts whenever the discount is not zero.

A concrete case: price 10.00, quantity 2, discount 3.00. Under the present getter the total is 20.00, while the dialog's formula gives 17.00. Nothing in the row explains the gap, because no column mentions a discount. With the new getter the total is 17.00, and the cell just before it holds 3.00, so the operator can do the sum from the row itself.

The dialog's formula also settles what the discount means. It is subtracted once from the multiplied amount, so it belongs to the whole line and not to each unit, and it is held as a positive figure. I follow exactly that reading in getTotal. I do not clamp the result at zero: if a discount ever exceeds the line amount, the grid shows a negative total, just as the dialog's arithmetic does. Hiding it in one place only would bring the disagreement back.

I consider correcting the total alone, without a new column. That makes the two amounts agree, but it leaves a row where 2 at 10.00 comes to 17.00 with no explanation, which looks like an error. The discount has to be visible for the corrected total to make sense, so the column and the subtraction belong together. Placing desconto between preco and total keeps the reading order natural.

The second break is the quantity. Its pattern is "###", which has no fraction part, and the comment above it admits that fractional quantities do not show decimals. Assuming the grid hands the pattern to a DecimalFormat, which the syntax strongly suggests, 0.350 appears as 0 and 1.5 appears as 2. With "0.###" they appear as 0.35 and 1.5, with the separator of the locale. Whole quantities keep their look: 3 and 3.000 both still appear as 3. Anything finer than three decimals is rounded on screen only, since getQuantidade itself is untouched.

The money columns carry no pattern at all, and the comment in getTotal points out the consequence: price 2.50 times quantity 3.000 gives 7.50000, because BigDecimal adds the scales. I give the discount and the total "#,##0.00" and align them to the right, as the quantity already is, so the digits line up. The unit price gets "#,##0.00##" instead. Some goods are priced to a third or fourth decimal, and rounding such a price to two would produce a row that no longer multiplies out.

I leave the rounding to the display and do not call setScale in getTotal. Take price 29.90 and quantity 0.350 without a discount: the product is 10.46500, and that is still what the getter returns. A DecimalFormat rounds half to even by default, so the cell reads 10.46, and the currency format in the dialog uses the same default, so with a two-decimal currency both land on the same cents. Rounding half up in the getter would give 10.47 and create a new one-cent difference.

Reading getDescuento from the row brings a small risk that the grid does not have today. If an item without a discount holds null there, the present total still works, and a plain subtract would fail. The dialog subtracts the value directly, so null is probably rare, but one odd item should not break a whole grid that currently displays it. getDesconto therefore treats null as zero, and it returns zero for an item without a product, as the price and the total already do.

A column that mostly holds zeros is easy to overlook, so a real discount gets a dark red figure. The shared colour class returns null for the text colour, and I want that to stay so for the other columns. A small subclass used only by the discount column overrides the foreground and inherits the background, so the grey of a cancelled row still runs across every cell. On such a row I do not highlight the discount, because the item no longer counts. I recognise that case by the inherited background being set, which ties the two colours together and avoids a second check of the state. The colour comes from the display's system palette, so there is nothing to dispose of; cell painting should always happen on the UI thread, where Display.getCurrent is available.

The heading needs some thought. Most labels here are message keys with the @@ prefix, and I do not know that a key for the discount exists; a missing one would probably surface as raw text in the grid. "Total" is already a plain label, so I use "Desc." in the same way. It reads correctly in both Spanish and Portuguese, and its place between price and total keeps it from being taken for the description.

Another column would normally widen the grid, and the dialog may well have been laid out for the present width. The discount needs 80. I take 40 from the unit, which only holds a short measure, and 20 each from the price and the total, so the widths add up to what they do now. A formatted amount in the thousands should fit in 80 without trouble, and right alignment keeps the columns easy to scan.

The callers of the row should not notice anything beyond the screen. The dialog reads getDescricao, getPreco, getQuantidade and getItemValor, and all of those return what they return today. What I still have to check is the configured side of the grid, as the interface name DefaultFTPosConfiguredGridRow suggests that column settings may be stored somewhere. If so, an existing configuration should simply pick up desconto as an additional column, but that deserves a look on an installation with saved settings.

A test should pin down the getters with a handful of items: 10.00 times 2 less 3.00 gives 17.00; the same item with a null discount gives 20.00 and a discount of zero; an item without a product gives zero for both. The 29.90 by 0.350 item should compare equal to 10.465, which guards against someone rounding in the getter later. For the colours, an active item with a discount should get a foreground, while an undiscounted one and a cancelled one should get null. The patterns can be checked with a DecimalFormat under a fixed locale, covering 0.350, 3.000 and a unit price with three decimals.

@@ -1,10 +1,11 @@
 /*
  * Adapts one ItemValor into a read-only grid row. The grid annotation on each getter gives the
  * column label, width, alignment and colour, and GridColumnOrder fixes the column sequence. Every
- * column uses VendaItemCellColor, so a cancelled item is greyed across the whole row. The columns
- * for code, description, quantity, unit, price and total return "" or zero when the item has no
- * product. Item is always shown as its zero-padded number. Total is computed on each call rather
- * than stored.
+ * column uses VendaItemCellColor or, for the discount, its subclass, so a cancelled item is greyed
+ * across the whole row. The columns for code, description, quantity, unit, price, discount and
+ * total return "" or zero when the item has no product. Item is always shown as its zero-padded
+ * number. Total is price times quantity minus the discount, computed on each call rather than
+ * stored.
  */
 package com.brinovik.ftpos.plugin.ventas.concomitancia.view;
 
@@ -18,18 +19,31 @@
 
 import java.math.BigDecimal;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * These names correspond to the getters below (getCodigo to codigo), so keep them in step when a
  * getter is renamed.
  */
-@GridColumnOrder(order = {"item","codigo","descricao","quantidade","unidade","preco","total"})
+@GridColumnOrder(order = {"item","codigo","descricao","quantidade","unidade","preco","desconto","total"})
 public class VendaItemGridRow implements DefaultFTPosConfiguredGridRow {
 	
+	// Whole quantities show no decimals (3.000 gives 3); weighed ones show up to three.
+	private static final String FORMATO_QUANTIDADE = "0.###";
+	
+	// A unit price may be finer than a cent. Rounding it on screen would give a row that does not
+	// multiply out, so up to four decimals are shown.
+	private static final String FORMATO_PRECO = "#,##0.00##";
+	
+	// Amounts for the whole line: discount and total.
+	private static final String FORMATO_VALOR = "#,##0.00";
+	
 	private final ItemValor itemValor;
 	
-	// Every column references this class, so the whole row shares one background.
+	// Every column references this class or its subclass below, so the whole row shares one
+	// background.
 	public static class VendaItemCellColor implements CellColor<VendaItemGridRow> {
 
 		@Override
@@ -52,8 +66,27 @@
 
 		@Override
 		public Color getForegroundColor(VendaItemGridRow row) {
-			// The text colour is never overridden.
+			// Null keeps the grid's default text colour. Only the discount column overrides this.
 			return null;
+		}
+	}
+	
+	// Used by the discount column only. It keeps the shared background and highlights the figure
+	// when a discount lowers the total of the item.
+	public static class VendaItemDescontoCellColor extends VendaItemCellColor {
+
+		@Override
+		public Color getForegroundColor(VendaItemGridRow row) {
+			// A row with its own background is a cancelled one. Its discount no longer counts, so
+			// it is not highlighted.
+			if(getBackgroundColor(row) != null) {
+				return super.getForegroundColor(row);
+			}
+			if(row.getDesconto().signum() <= 0) {
+				return super.getForegroundColor(row);
+			}
+			// System colours belong to the display and must not be disposed.
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED);
 		}
 	}
 	
@@ -109,13 +142,13 @@
 				} 		
 			}
 	
-		// The pattern has no fractional digits, so fractional quantities do not show decimals.
+		// The pattern only affects the display; the getter returns the quantity as it is stored.
 		@GridColumn(
 				label = "@@cantidad",
 				editableChecker = FalseEditable.class,
 				width = 80,
 				hAlign = GridColumn.HorizontalAlignment.RIGHT,		
-				numberFormatPattern = "###",
+				numberFormatPattern = FORMATO_QUANTIDADE,
 				toolTipText = "@@cantidad",
 				cellColor = VendaItemCellColor.class
 			)
@@ -132,7 +165,7 @@
 		@GridColumn(
 				label = "@@unidad",
 				editableChecker = FalseEditable.class,
-				width = 100,
+				width = 60,
 				cellColor = VendaItemCellColor.class
 			)
 			public String getUnidade() {
@@ -147,7 +180,9 @@
 		@GridColumn(
 				label = "@@precio",
 				editableChecker = FalseEditable.class,
-				width = 100,
+				width = 80,
+				hAlign = GridColumn.HorizontalAlignment.RIGHT,
+				numberFormatPattern = FORMATO_PRECO,
 				cellColor = VendaItemCellColor.class
 				
 			)
@@ -159,18 +194,42 @@
 				} 		
 			}
 		
+		// The discount is an amount for the whole line, not per unit. The label is plain text that
+		// reads the same in Spanish and Portuguese.
+		@GridColumn(
+				label = "Desc.",
+				editableChecker = FalseEditable.class,
+				width = 80,
+				hAlign = GridColumn.HorizontalAlignment.RIGHT,
+				numberFormatPattern = FORMATO_VALOR,
+				cellColor = VendaItemDescontoCellColor.class
+			)
+			public BigDecimal getDesconto() {
+				// A missing discount counts as none, so that the total can always be computed.
+				if(itemValor.getProducto() != null && itemValor.getDescuento() != null) {
+					return itemValor.getDescuento();
+				} else {
+					return BigDecimal.ZERO;
+				}
+			}
+		
 		@GridColumn(
 				label = "Total",
 				editableChecker = FalseEditable.class,
-				width = 100,
+				width = 80,
+				hAlign = GridColumn.HorizontalAlignment.RIGHT,
+				numberFormatPattern = FORMATO_VALOR,
 				cellColor = VendaItemCellColor.class
 				
 			)
 			public BigDecimal getTotal() {	
 				if(itemValor.getProducto() != null) {
-					// BigDecimal multiply adds scales: price 2.50 times quantity 3 gives 7.50, but
-					// times 3.000 gives 7.50000.
-					return itemValor.getPrecio().multiply(itemValor.getCantidad());
+					// BigDecimal multiply adds scales: price 2.50 times quantity 3.000 gives
+					// 7.50000. The value is left unrounded here; the column's pattern limits only
+					// the decimals shown. The sale dialog computes its item total the same way.
+					return itemValor.getPrecio()
+							.multiply(itemValor.getCantidad())
+							.subtract(getDesconto());
 				} else {			
 					return BigDecimal.ZERO;
 				}
